A pharmacy row shows the address, but there is no way to take that address out of the list. Someone who wants it in a maps app or a message has to retype it.

Holding a finger on a row should copy its address to the clipboard, with some visible confirmation of what was copied. Rows without an address should not offer the gesture and should behave as they do now. Ordinary taps on the row and on the dots button must stay the same. The one accepted difference is that a long hold on a row with an address no longer counts as a tap.

Today the row offers one gesture. The constructor registers the holder as click listener on itemView and on binding.ibDots, and taps on either view go to the same listener with the layout position. Nothing is registered for long presses, so holding a finger on the row and letting go is simply a slow tap. The address is written into tvSubtitle and goes no further.

The need follows from what the row displays. An address is something people carry into another app, and this class already has the text in hand at the moment it binds it. Holding a row is a gesture nobody uses here yet, so it can carry the copy without adding a button to the layout.

I could route the long press through the existing OnItemClickListener, but then the receiver would get a view and a position that look exactly like a tap, and it would need a new way to tell the two apart. The adapter creates the holder with the binding and that listener, and calls update with the pharmacy, position and trophy state; none of that has to change if the holder does the copying itself. Copying needs only a context and the text, so I keep it here.

For the text I read tvSubtitle back instead of keeping a second copy of the address in a field. update always writes that view, either with the formatted address or with an empty string, so what is copied is what the person sees. A recycled holder therefore cannot copy the previous pharmacy's address. The clip label is the text of tvTitle, which holds the display name.

Rows without an address need care. Registering a long click listener makes the view long-clickable, so every row would advertise the gesture to accessibility services even with nothing to copy. After the subtitle is written, update therefore sets the long-clickable flag from whether that text has any length. This also covers an address object whose formatted address is null or empty, because the text view then holds empty text. The flag has to be set on every bind, in both directions, because a holder that last showed an address-less pharmacy may next show one with an address.

Take a pharmacy whose formatted address is "12 Harbour Street". Under the present lines, a hold and release on its row is delivered as a click. Under the new lines, the hold puts "12 Harbour Street" on the clipboard, onLongClick returns true, and the platform does not deliver a click on release. For a pharmacy where getAddress() returns null, the subtitle is "", the flag is false, and a hold and release is still a click, as it is now.

The dots button gets no long click listener. It is clickable in its own right, so it consumes its touches, and a hold on it should still end in its ordinary click without reaching the row. That is why onLongClick does not need to inspect which view it was given.

Confirmation differs by platform version. From API 33 the system shows its own clipboard preview, and a toast on top of it would say the same thing twice. Below that nothing visible happens, so I show a short toast containing the copied address. Using the address itself tells the person exactly what they have and needs no new translated string. I compare against the number 33 with a comment, since the named constant exists only when compiling against a recent enough SDK, and that still has to be checked for this build.

A test should bind a pharmacy with an address, perform a long click on itemView, and check that the clipboard holds that address and that the item listener was not called. It should then rebind the same holder with a pharmacy that has no address and check that itemView is not long-clickable, and rebind with an address once more to see the flag return. Plain clicks on the row and on ibDots should still reach the listener. It also remains to be checked that the list does not start dragging on long press, since that would compete for the same gesture; that is probably not the case.

@@ -3,11 +3,19 @@
  * display name and the address, and tags the row and its dots button with the pharmacy name. Taps
  * on either view go to the same listener with the layout position, and the view passed in tells
  * them apart.
+ *
+ * Holding the row copies the address it shows to the clipboard. That is handled here and does not
+ * reach the listener. A row without an address is not long-clickable, so holding it stays a tap.
  */
 package com.vellefen.eresept.adapter.viewholder;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,7 +24,11 @@
 import com.vellefen.eresept.interfaces.OnItemClickListener;
 import com.vellefen.eresept.model.Pharmacy;
 
-public class PharmacyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class PharmacyViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    // From this API level (Android 13) the system itself shows what was copied.
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
     private OnItemClickListener onItemClickListener;
     ItemPharmacyBinding binding;
 
@@ -26,6 +38,7 @@
         this.onItemClickListener = onItemClickListener;
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         binding.ibDots.setOnClickListener(this);
     }
 
@@ -33,6 +46,23 @@
     public void onClick(View v) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(v, getLayoutPosition());
+        }
+    }
+
+    // Only the row listens for long presses, and only while it shows an address (see update).
+    @Override
+    public boolean onLongClick(View v) {
+        copyAddress(v.getContext(), binding.tvTitle.getText(), binding.tvSubtitle.getText());
+        return true;
+    }
+
+    private void copyAddress(Context context, CharSequence label, CharSequence address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+
+        // Older versions give no visible sign of the copy, so show the copied address.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -71,5 +101,9 @@
         } else {
             binding.tvSubtitle.setText("");
         }
+
+        // Set on every bind, since a recycled row may gain or lose its address. Without one there
+        // is nothing to copy, and the row should not offer a long press.
+        itemView.setLongClickable(binding.tvSubtitle.getText().length() > 0);
     }
 }
